The contract detail screen only ever appends rows. Every time a contract detail result is delivered, the attachment rows, the "no data" line and the party rows are added on top of whatever an earlier result already put there. A refresh then shows duplicated attachments and parties, stale placeholders next to real rows, and wrong spacing between batches. The parties block also stays visible after an earlier result showed it, even when the new result has no parties. Each result should replace the previous one, so the screen always matches the latest contract data.

getCallBack first sets the plain text fields, which is naturally idempotent because setText overwrites. It then builds the attachment list in fileLayout and the two party sections in llMineLayout and llALayout, and every row ends up in a container through a bare layout.addView call inside addTextView, addFileView or addContractPart. Nothing ever takes a row out again. The header comment even says so: rows are never removed and each callback appends to what is already there.

That is harmless only if getCallBack runs exactly once per activity. The presenter calls it with whatever value it receives, so any second delivery, whether from a retry, a refresh or a re-sent result, stacks a second copy of everything. The text fields would show the new contract while the lists show the old and the new data mixed together.

Take two results in a row, the first with two files and the second with three. Today fileLayout ends up with five rows whose margins run (0,0), (10,10), (0,0), (10,0), (10,10) in dp. The first row of the second batch has no top margin, so only the old last row's 10dp bottom margin separates them, and the old rows are still tappable and still open the old openPath values. With the rows cleared first, the container holds exactly three rows with (0,0), (10,0), (10,10), which is what the margin comment describes.

The placeholders make it worse. If the first result has one type 0 party and no type 1 party, the mine section gets that party and the A section gets a placeholder. If the second result has no parties at all, the empty branch appends another placeholder to each section. The mine section then shows a real party followed by a dash row, and the A section shows two dash rows. The same happens with files: a result without attachments after one with attachments leaves the old file rows in place and adds the gray no-data line below them.

There is also a visibility leak. vPartiesLayout is only ever set to VISIBLE, in the non-empty branch, and never set back. After one result with parties, a later result without parties still shows the block. I cannot assume what the XML gives it initially, and a first callback with no parties must behave exactly as it does today. So I read the block's visibility once in initData, before the request goes out, and restore that value in the empty branch. On a first callback this sets the visibility it already has, so nothing changes. On a refresh it undoes the VISIBLE an earlier callback set.

The obvious fix would be removeAllViews on fileLayout, llMineLayout and llALayout at the top of the list-building code. I do not want that. These containers come from the layout file. I have no guarantee that they contain only what this activity adds, and a static title or divider inside one of them would silently disappear on the first callback. That would change today's first-result rendering, which must stay as it is.

Instead I keep a single list of the rows this activity adds. All three add methods route their final addView through a small private helper that adds the row and records it. A second helper takes a container and removes from it only the recorded rows whose parent is that container, dropping them from the record as it goes. It walks the list with an Iterator so removal during the walk is safe. Anything the XML placed in the container is never touched.

I keep one list rather than one per container because the rows already know their parent. Filtering on getParent against the container is cheap and cannot get out of step with where the row was actually added. A row could in principle be detached by something else, but then its parent no longer matches and it simply stays in the record. That costs nothing visible, so I accept it rather than adding more bookkeeping.

To make the clearing obviously scoped, I move the two list-building blocks out of getCallBack into bindFiles and bindParties. Each takes the ContractDetailBean and starts by clearing its own containers. Taking the whole bean rather than its lists avoids guessing the declared types of bean.files and bean.partys. The bodies keep their current logic. The files list keeps the same first, middle and last margin rule, with the first-row branch winning for a single file. The parties keep the two passes, so each section stays in list order, along with the mineEmpty and aEmpty flags and the trailing placeholders. getCallBack becomes the text fields plus two calls, in the same order as before, so the attachment rows are still built before the party rows.

The public signatures of addTextView, addFileView and addContractPart stay exactly as they are, and they still add to the layout they are given. Only the last line of each changes, to go through the recording helper. getCallBack keeps its signature, so the presenter's call compiles and behaves the same on a first delivery. The new helpers and bind methods are private. The generated view binding only touches the annotated fields, and none of those change.

Two comments become false and need mending. The header comment's sentence about rows never being removed must say instead that each callback drops the rows the previous one added before building the new ones. The remark that the parties block is made visible only in the non-empty branch is now half the story, because the empty branch restores the initial visibility. I reword both. The java.util imports for ArrayList, Iterator and List go in alongside the existing imports.

The edge cases I care about are these. A first callback with no files and no parties must render exactly as today: one no-data line, one placeholder per section, and the block at its XML visibility. A sequence of files, then none, then files again must leave only the latest state each time. A party list whose types are all 1 still gives the mine section exactly one placeholder, however many callbacks came before. Parties with other types are still skipped. dp10 is still read in initData before the request, so it is ready when bindFiles and bindParties run.

A test should deliver two beans to getCallBack in sequence and assert the child count of each container after the second one. With two files and then three, fileLayout has three children beyond any static ones. With one type 0 party and then no parties, llMineLayout and llALayout each hold one placeholder, and vPartiesLayout is back at the visibility it had before the first call. A further case should run getCallBack once on a container that has a static child and check that the child is still there afterwards.

Nothing about the row contents, click handling, margins or ordering changes. The only thing a caller or user notices is that a repeated result replaces the previous lists instead of piling onto them, and that the parties block no longer stays visible when the latest result has no parties.

@@ -2,9 +2,10 @@
  * Shows one contract, fetched by the uid in the "params_data" extra, under the project name from
  * "params_name". initData sends the request, and getCallBack fills the text fields and then builds
  * two dynamic lists: attachment rows in fileLayout, and contract-party rows split into a "mine"
- * section and a party-A section. Rows are added with addView and never removed, so each callback
- * appends to what is already there. Sections with no data get a placeholder row instead of staying
- * blank.
+ * section and a party-A section. Every row this activity adds is recorded, and each callback first
+ * takes out the rows the previous callback added to a container before building the new ones, so
+ * the lists always show only the latest bean. Anything the layout file itself puts in those
+ * containers is left alone. Sections with no data get a placeholder row instead of staying blank.
  */
 package com.brarotia.insite.ui.main.project.contract;
 
@@ -27,6 +28,10 @@
 import com.brarotia.insite.mvp.impl.main.project.contract.ContractDetailPresentImpl;
 import com.brarotia.insite.ui.BrarotiaActivity;
 import com.brarotia.insite.util.WebUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 合同详情
@@ -60,6 +65,10 @@
   LinearLayout llALayout;
 
   int dp10 ,dp43_5;
+  // rows added by addTextView, addFileView and addContractPart, so a later callback can remove them
+  final List<View> dynamicRows = new ArrayList<>();
+  // visibility the parties block had before any callback changed it
+  int partiesDefaultVisibility;
 
   @Override
   public int getLayoutRes() {
@@ -82,6 +91,7 @@
     // dp10 is read before the request goes out, so it is ready when getCallBack uses it as the gap
     // between rows.
     dp10 = (int)getResources().getDimension(R.dimen.dp_10);
+    partiesDefaultVisibility = vPartiesLayout.getVisibility();
     ContractDetailRequest request = new ContractDetailRequest();
     request.uid = getIntent().getStringExtra("params_data");
     mPresenter.get(request);
@@ -97,6 +107,18 @@
     tvCreator.setText(bean.creatorRealName);
     tvCreateTime.setText(bean.createTime);
     //附件列表
+    bindFiles(bean);
+    //合同方信息
+    bindParties(bean);
+  }
+
+  /**
+   * 附件列表：先移除上一次回调添加的行，再按本次数据重建
+   *
+   * @param bean
+   */
+  private void bindFiles(ContractDetailBean bean) {
+    clearRows(fileLayout);
     if (null == bean.files || 0 == bean.files.size()) {
       // With no attachments, a single gray no-data line takes the list's place.
       addTextView(fileLayout);
@@ -114,12 +136,24 @@
         }
       }
     }
-    //合同方信息
+  }
+
+  /**
+   * 合同方信息：先移除上一次回调添加的行，再按本次数据重建
+   *
+   * @param bean
+   */
+  private void bindParties(ContractDetailBean bean) {
+    clearRows(llMineLayout);
+    clearRows(llALayout);
     if (null == bean.partys || bean.partys.isEmpty()) {
+      // Without parties the block goes back to the visibility it had before any callback, so a
+      // refresh that loses its parties does not keep a block an earlier callback made visible.
+      vPartiesLayout.setVisibility(partiesDefaultVisibility);
       addContractPart(llMineLayout, null, 0);
       addContractPart(llALayout, null, 0);
     } else {
-      // The parties block is made visible only here, when at least one party exists.
+      // The parties block is made visible here, when at least one party exists.
       vPartiesLayout.setVisibility(View.VISIBLE);
       boolean mineEmpty = true, aEmpty = true;
       // Two passes keep each section in the list's own order: type 0 rows go to the mine section,
@@ -162,7 +196,7 @@
     tv.setTextSize(12f);
     tv.setGravity(Gravity.CENTER_VERTICAL);
     tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(getResources().getDimension(R.dimen.dp_43_5))));
-    layout.addView(tv);
+    addRow(layout, tv);
   }
 
   /**
@@ -181,7 +215,7 @@
     lp.topMargin = top;
     lp.bottomMargin = bottom;
     view.setLayoutParams(lp);
-    layout.addView(view);
+    addRow(layout, view);
   }
 
   /**
@@ -208,6 +242,33 @@
     // 0 for the first row, dp10 after it.
     lp.topMargin = top;
     view.setLayoutParams(lp);
-    layout.addView(view);
+    addRow(layout, view);
+  }
+
+  /**
+   * 添加动态行并记录，便于下一次回调时移除
+   *
+   * @param layout
+   * @param row
+   */
+  private void addRow(LinearLayout layout, View row) {
+    layout.addView(row);
+    dynamicRows.add(row);
+  }
+
+  /**
+   * 移除之前添加到该布局中的动态行，布局文件里原有的子视图保持不变
+   *
+   * @param layout
+   */
+  private void clearRows(LinearLayout layout) {
+    Iterator<View> it = dynamicRows.iterator();
+    while (it.hasNext()) {
+      View row = it.next();
+      if (row.getParent() == layout) {
+        layout.removeView(row);
+        it.remove();
+      }
+    }
   }
 }
